The resend countdown in the bind-more-factories dialog does not match the real cooldown. It drops a second too early, ends on "0s", and can keep showing "0s" for most of a second after the link already accepts taps. The label should show the seconds still to wait, never show "0s", and return to "发送验证码" when sending becomes possible, so users know when they can retry.

The countdown loop has two faults that add up. It computes `second` as `(limitSendAt - now) / 1000`, and Long division truncates, so a partly elapsed second is dropped from the label. It then always waits with `delay(1000)`, whatever fraction of a second is left. The ticks therefore keep the offset at which the loop happened to start, and the last tick can run well past the deadline. The click guard compares `limitSendAt` with the current time on each tap, so it opens on time while the label lags behind.

Take 59,999 ms left. The present lines show "59s" although almost a full minute remains; rounding up gives "60s". Now take a tick that lands with 100 ms left. The present lines show "0s" and sleep for 1000 ms, so the send label comes back about 900 ms after the guard has started accepting taps. With the new lines the same tick shows "1s", sleeps for 100 ms, and then restores the send label.

I round up with `(remaining + 999) / 1000` and wait for `remaining - (second - 1) * 1000`, which is the time until the rounded value changes. Rounding up alone would remove "0s", but with a fixed one-second sleep the label would sit on "1s" past the deadline instead. Polling more often would shrink the lag, but it would wake the coroutine many times for no visible change. For any positive `remaining` the computed wait lies between 1 and 1000 ms, so the loop never spins without suspending. It also still rereads the clock about once a second, so a change of the system time is picked up as quickly as today.

The boundary needs care in both places. At present the loop and the guard both use a strict `limitSendAt < now` style comparison, so at the exact deadline the label says "0s" and a tap is ignored. The new loop treats `remaining <= 0` as finished, and its last wait aims at exactly that moment. If the guard stayed strict, the link could read "发送验证码" and still ignore a tap in that same millisecond. I therefore make the guard accept equality too. The check that `factoryPhone` is not empty stays as it is, and so does the initial case: a deadline of 0L is long past, so the first pass sets the send label and breaks.

A test should pin the label at 60,000, 59,999, 59,000, 1 and 0 ms left, expecting "60s", "60s", "59s", "1s" and the send label. It should also check that a tap with a non-empty phone is accepted when the current time equals the deadline and ignored one millisecond earlier. The code reads `System.currentTimeMillis()` directly, so such a test probably needs control over the clock, or has to check the arithmetic separately.

@@ -215,19 +215,20 @@
                     // either by breaking once the deadline has passed or by cancellation when the
                     // field leaves composition or a new deadline arrives.
                     while (true) {
-                        val now = System.currentTimeMillis()
+                        val remaining = limitSendAt - System.currentTimeMillis()
                         // Before any emission the subject is read as 0L, which is already in the
                         // past, so the link starts out showing its send label.
-                        if (limitSendAt < now) {
+                        if (remaining <= 0) {
                             sendText = "发送验证码"
                             break
                         }
-                        // Long division truncates. With 59,999 ms left the label reads 59s, and
-                        // with under one second left it reads 0s for one more tick before the next
-                        // pass restores the send label.
-                        val second = (limitSendAt - now) / 1000
+                        // Round up, so a partly elapsed second still counts. With 59,999 ms left
+                        // the label reads 60s, and it reads 1s until the deadline, never 0s.
+                        val second = (remaining + 999) / 1000
                         sendText = "${second}s"
-                        delay(1000)
+                        // Sleep only until the rounded value changes (1 to 1000 ms). The last
+                        // sleep then ends at the deadline instead of overshooting it.
+                        delay(remaining - (second - 1) * 1000)
                     }
                 }
 
@@ -271,7 +272,8 @@
                             .clickable {
                                 // An empty phone field makes the send link do nothing. Any
                                 // non-empty text is sent as typed once the cooldown has passed.
-                                if (factoryPhone.isNotEmpty() && limitSendAt < System.currentTimeMillis()) {
+                                // The deadline itself counts as passed, as it does for the label.
+                                if (factoryPhone.isNotEmpty() && limitSendAt <= System.currentTimeMillis()) {
                                     // The request runs inside the block handed to launchIO, not in
                                     // the click handler itself.
                                     clientState.launchIO {
